Every new sample that online monitoring records costs more as the history gets longer. Each append copies the stored points, walks all of them to work out the next index, and, once the history is full, copies them a second time. For a long recording, this is repeated work on every poll just to add one point. Make the cost of appending a sample practically independent of history length. Collectors must see exactly what they see today: the same points, order and indices, the same trimming at the limit, and earlier lists that never change after they are emitted.

The hot path is appendHistoryPoint, which runs for each sample that monitoring records. After the guard on lastNum and the check against the newest point, it does three pieces of linear work. At capacity, prev.drop(1) builds a list without the oldest point. Then maxOfOrNull visits every remaining point to find the largest index. Finally, clipped + OnlineHistoryPoint(...) allocates another list and copies all the references into it. Only the last step adds information, and what it adds is a single point.

Filling a history of n points this way therefore takes a number of steps proportional to n squared, and a full history keeps paying for two copies and one scan on every sample. The scan is probably the most expensive of the three, because it dereferences each point and compares the selected indices as generic values, while the copies move only references. How much this matters in practice depends on the maxPoints that callers pass, which still has to be checked, but the growth with length is evident from the code.

The obvious shortcut is one mutable list with the new point added in place. That would break observers. The history setter writes into a StateFlow, and a StateFlow suppresses a value that equals the current one, so assigning the same mutated list emits nothing. A collector still iterating over the list would also see it change underneath. The header comment promises a new list on each change, and I want to keep that promise as collectors experience it.

A smaller step would be to merge the two copies into one and remember the largest index in a field. That removes the scan, but it leaves one full copy per sample, and the remembered index becomes a second piece of state that has to agree with whatever list is assigned through the setter. I prefer to let the list itself carry its largest index, because then the two cannot drift apart, and to make the list cheap enough to create on every append.

So I introduce a private read-only list, HistoryWindow, which is a start position and a size over an array of slots shared by successive windows. Appending fills the slot just past the end and returns a new window that is one longer. Dropping the oldest point returns a window that starts one slot later. Neither operation touches a slot that is already filled, so each window emitted earlier keeps its contents. It extends AbstractList, so equality with other lists and iteration work as usual, and RandomAccess marks its positional reads as cheap.

When the end of the array is reached, append copies the live points into a new array with as many spare slots as there are points, and at least 16. A copy of n points is thus followed by at least n - 1 cheap appends, which makes the cost per append constant on average. The price is memory: points that have been dropped stay reachable until the next copy, so a full history can hold roughly twice its limit for a while. For a bounded history I accept that.

Sharing the array needs one safeguard. If an older window is assigned back to history, or two appends race, two windows could both want the same slot. I use AtomicReferenceArray and claim the slot with compareAndSet from null, which succeeds only once. The loser copies its points into a fresh array instead of overwriting a slot that an emitted window may cover. Racing appends can still lose a sample, exactly as the present read and write of _history.value can, but no emitted list is damaged.

Take maxPoints 3 and a history with indices 0, 1 and 2 and lastNum values 10, 11 and 12, and append lastNum 13. Today the code copies the points at 1 and 2, scans them to get 2, computes 3 and copies them again with the new point. If those three points were appended from empty, the new code has them in slots 0 to 2 of a 16-slot array. It moves the start to 1, keeps 2 as the largest index and fills slot 3. Both give indices 1, 2 and 3, and the earlier window still reads 0, 1 and 2.

The setter accepts any list, so I cannot assume that indices ascend. With indices 5, 1 and 2 and maxPoints 3, the present code drops 5, finds 2 and assigns 3 to the new point. Keeping 5 as the largest would wrongly give 6. dropOldest therefore rescans when the dropped point holds the largest index, which gives 2 and again 3. In an ascending history this happens only when the sole point is dropped, and then there is nothing to scan. A list assigned from elsewhere is copied into a window once, on the next append.

Odd limits keep their results too. With maxPoints 1, each append drops the only point, the largest index falls back to -1 and the new point gets index 0, as it does now. With maxPoints 0 and an empty history, drop(1) on an empty list is harmless today, so dropOldest returns the same window when it is empty. If the history is longer than maxPoints, only one point goes per append, as before. The signature stays as it is, so existing callers need no change, and DeviceManager still just constructs OnlineDeviceOps.

Tests should compare the resulting indices and lastNum values with the present rules over several hundred appends at a small maxPoints, so that the array is replaced many times. They should hold on to an early onlineHistory value and check that it is unchanged afterwards. Further cases should cover the unordered 5, 1, 2 history, maxPoints of 0 and 1, and a repeated lastNum. One more should assign an older list back to history, append a different sample, and verify that the list which had already used that slot keeps its own point.

@@ -3,7 +3,8 @@
  * internal property that reads and writes the flow's value inside the module, and as a public
  * read-only StateFlow that observers collect, so every internal write reaches collectors. The poll
  * interval has no setter and changes only through setPollInterval. History is replaced with a new
- * list on each change rather than edited in place.
+ * list on each change rather than edited in place. Lists built by appending share their storage,
+ * but a list that has been emitted never changes.
  */
 package com.garvimex.hid.deviceops
 
@@ -11,6 +12,7 @@
 import com.garvimex.hid.OnlineMonitoringPhase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Owns online recording state: monitoring flags, owner, poll interval and history,
@@ -46,6 +48,7 @@
         set(value) {
             _monitoringPhase.value = value
         }
+    // Any list may be assigned here. The next append copies it once into a HistoryWindow.
     internal var history: List<OnlineHistoryPoint>
         get() = _history.value
         set(value) {
@@ -93,6 +96,10 @@
         _uiPaused.value = false
     }
 
+    /**
+     * Adds a sample to the history. The average cost does not depend on the history length as long
+     * as the indices ascend.
+     */
     fun appendHistoryPoint(values: DoubleArray, lastNum: Long, maxPoints: Int) {
         // Samples with a lastNum of zero or below are ignored.
         if (lastNum <= 0) return
@@ -101,11 +108,69 @@
         if (prev.isNotEmpty() && prev.last().lastNum == lastNum) return
         // When the list is at capacity, the oldest point is dropped before appending. For example,
         // with maxPoints 3 and three points, two are kept and the new one makes three.
-        val clipped = if (prev.size >= maxPoints) prev.drop(1) else prev
+        val window = prev as? HistoryWindow ?: HistoryWindow.of(prev)
+        val clipped = if (window.size >= maxPoints) window.dropOldest() else window
         // The next index continues past the largest index left, not the list size. With indices 0,
         // 1 and 2, dropping 0 gives 3 next, and an empty list starts at 0.
-        val nextIndex = (clipped.maxOfOrNull { it.index } ?: -1) + 1
+        val nextIndex = clipped.maxIndex + 1
         // The array is copied so that a caller reusing its buffer cannot change stored points.
-        _history.value = clipped + OnlineHistoryPoint(nextIndex, values.copyOf(), lastNum)
+        _history.value = clipped.append(OnlineHistoryPoint(nextIndex, values.copyOf(), lastNum))
     }
 }
+
+/**
+ * Read-only list over a range of a slot array that successive windows share. A filled slot is never
+ * rewritten, so an emitted window keeps its contents while later windows grow past its end. Dropped
+ * points stay in the array until an append has to copy the rest into a new one.
+ */
+private class HistoryWindow private constructor(
+    private val slots: AtomicReferenceArray<OnlineHistoryPoint?>,
+    private val start: Int,
+    override val size: Int,
+    /** Largest index among the points, or -1 when there are none. */
+    val maxIndex: Int
+) : AbstractList<OnlineHistoryPoint>(), RandomAccess {
+    override fun get(index: Int): OnlineHistoryPoint {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return slots.get(start + index)!!
+    }
+
+    fun dropOldest(): HistoryWindow {
+        if (isEmpty()) return this
+        // Assigned lists may be unordered, so rescan if the dropped point held the largest index.
+        val restMax = if (this[0].index < maxIndex) maxIndex else largestIndex(subList(1, size))
+        return HistoryWindow(slots, start + 1, size - 1, restMax)
+    }
+
+    fun append(point: OnlineHistoryPoint): HistoryWindow {
+        val newMax = maxOf(maxIndex, point.index)
+        val end = start + size
+        // Claiming the slot fails if another window has already grown into it.
+        if (end < slots.length() && slots.compareAndSet(end, null, point)) {
+            return HistoryWindow(slots, start, size + 1, newMax)
+        }
+        val copied = copyToSlots(this)
+        copied.set(size, point)
+        return HistoryWindow(copied, 0, size + 1, newMax)
+    }
+
+    companion object {
+        private const val MIN_SPARE_SLOTS = 16
+
+        fun of(points: List<OnlineHistoryPoint>): HistoryWindow =
+            HistoryWindow(copyToSlots(points), 0, points.size, largestIndex(points))
+
+        private fun largestIndex(points: List<OnlineHistoryPoint>): Int =
+            points.maxOfOrNull { it.index } ?: -1
+
+        /** Copies the points to the front of a new array that has at least as many spare slots. */
+        private fun copyToSlots(
+            points: List<OnlineHistoryPoint>
+        ): AtomicReferenceArray<OnlineHistoryPoint?> {
+            val capacity = points.size + maxOf(points.size, MIN_SPARE_SLOTS)
+            val slots = AtomicReferenceArray<OnlineHistoryPoint?>(capacity)
+            points.forEachIndexed { i, point -> slots.set(i, point) }
+            return slots
+        }
+    }
+}
